Every call to setData on the home delivery cards redraws all of them, even when the new list says exactly what is already on screen. Each refresh rebinds cards and requests the car image again, and the pager is never told which delivery arrived or finished.

Only cards whose delivery was added, removed, moved or shows different text should be touched. Tapping an untouched card must still report the bean from the latest list, and a card that is going away should report nothing. Card texts may be fixed when setData is called. Wording and the null-clears-all rule stay.

Today setData clears the internal list, copies the new one in and calls notifyDataSetChanged. That call carries no information: it tells the pager that anything may have changed, so every card it holds has to be bound again. The comment above the method says as much. For a list that probably gets refreshed often while deliveries are under way, most of those calls bring the same few cards back.

The cost shows in onBindViewHolder. Every bind formats the title, settles the subtitle and then goes through ImageManager.loadUrlImage for the car picture, which is the same for every card. Whether that call is cheap depends on caching inside ImageManager, which I would have to check, but the adapter should not rely on it. An unchanged card has no reason to go through any of this.

The second loss is position. When a delivery in front of the current card finishes, the pager only learns that the data is different, not that an earlier item went away. With a precise removal it has what it needs to keep the same delivery in view. The paging itself is the pager's work, so I expect that result rather than promise it from here.

DiffUtil comes with the recyclerview library this adapter already builds on, and it produces exactly these notifications. A hand-written loop comparing position by position would be shorter to explain, but it goes wrong in the most common case: when the first of three deliveries ends, every later position differs and all remaining cards get rebound. An asynchronous differ is also possible, but then getItemCount would lag behind setData, and callers may well read the count right after the call. A synchronous calculation over a handful of cards is fine.

The question is what to compare. The adapter uses only two values from the bean, the deliveryman name and the consignee merchant name, and I do not want to assume an identifier that this code never touches. So two cards match if they show the same texts, or if they hold the very same bean object. The second rule covers a caller that modifies a bean and hands it in again: that is one card with new content, not one card leaving and another arriving.

That same caller is the reason I cannot compare the beans directly. If the old list and the new list hold one shared object, its getters return the new name on both sides and the difference vanishes, leaving stale text on screen. A small Card therefore keeps the two texts as they were when setData ran, next to the bean. Both texts are normalised there, so a missing value and an empty one are equal, which is right because they look the same on the card.

Fixing the texts has a consequence. Today a bean modified after setData shows its new name whenever its card happens to be bound again; afterwards the new name appears only with the next setData. I think that is the better contract, since the screen then follows the calls and not the scrolling. A caller that changes beans in place and calls notifyDataSetChanged itself would have to switch to setData, and that should be checked.

The tap handler must change too, or this would introduce a bug. It currently captures the bean at bind time, which is safe only because every refresh binds again. Once an unchanged card is skipped, the captured bean would be the one from an earlier list, possibly with outdated order details. So the handler asks the holder for its adapter position when the tap comes and takes the bean from data at that position. The listener field is still read at click time, as before.

A position can be missing at that moment. A card whose delivery has just been removed may still be on its way out while a finger lands on it, and getAdapterPosition then gives NO_POSITION. The handler does nothing in that case. Today such a tap would open a delivery that is no longer in the list, so ignoring it seems the more sensible answer.

Take a list with name A for merchant M and name B for merchant N, followed by a refresh with new bean objects and the same four values. Under the present lines notifyDataSetChanged fires and the cards in use are bound and load their image again. Under the new lines both pairs have the same text, the result holds no updates and nothing is bound, yet data already holds the new beans, so a tap on the second card reports the second new bean.

Now let the refresh contain only B for N. The present lines again invalidate everything. The new lines report one removal at position 0; the remaining card is not bound again, its adapter position becomes 0, and a tap yields the single bean in data. If A is replaced by C for the same merchant in a new bean object, the texts differ and the objects differ, so one card leaves and another takes its place. Two cards with identical texts are interchangeable for the comparison, which does no harm because the bean is looked up by position.

The order inside setData matters. The comparison has to finish while data still holds the old cards, then the contents are swapped, and only then are the updates dispatched, so that the pager sees a list that agrees with what it is told. A null list gives an empty target and thus removes every card, as now. A null entry inside the list fails today when it is bound; it will fail in setData instead, nearer to its source. Observers that override only onChanged would no longer hear about refreshes, so any page indicator tied to this adapter deserves a look.

Tests should register an observer and pin down the notifications: none for a refresh with equal texts, one removal at 0 when the first delivery goes, and a change when the same bean returns with a different name. Beyond that, a tap after an equal-text refresh has to deliver the new bean object, and null has to bring getItemCount to zero. The subtitle also needs a case where the merchant goes from present to empty, since its visibility is now decided by the stored text.

@@ -1,7 +1,8 @@
 /*
  * Shows each active delivery as one full-page card in a pager: a title built from the deliveryman
  * name, an optional destination line naming the consignee merchant, and a fixed image loaded into
- * ivCar. setData replaces the whole internal list and refreshes every card. A tap on the card or
+ * ivCar. setData replaces the whole internal list but refreshes only the cards that differ from
+ * what is shown, so an unchanged card is left alone. A tap on the card or
  * on its button reports that card's bean to the optional listener through a multi-click listener.
  */
 package com.brilalio.merchant.adapter.home;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalio.merchant.R;
@@ -32,7 +34,7 @@
      * Owned by the adapter and changed only by setData, so callers may modify their own lists
      * afterwards.
      */
-    private final List<ActiveDeliveryCardBean> data = new ArrayList<>();
+    private final List<Card> data = new ArrayList<>();
     private OnCardClickListener listener;
 
     public void setOnCardClickListener(OnCardClickListener l) {
@@ -40,14 +42,21 @@
     }
 
     /**
-     * A null list clears all cards; notifyDataSetChanged then rebinds every card.
+     * A null list clears all cards. Only the differences from the current cards are notified, so a
+     * refresh that brings the same texts rebinds nothing.
      */
     public void setData(List<ActiveDeliveryCardBean> list) {
+        List<Card> fresh = new ArrayList<>();
+        if (list != null) {
+            for (ActiveDeliveryCardBean bean : list) {
+                fresh.add(new Card(bean));
+            }
+        }
+        // The comparison must be complete before data loses the old cards.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(data, fresh));
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,34 +73,31 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-        ActiveDeliveryCardBean bean = data.get(position);
+        Card card = data.get(position);
+        holder.tvTitle.setText(String.format("配送员%s正在配送", card.name));
 
-        // A missing or empty name becomes an empty string so the formatted title never contains
-        // the text null.
-        String name = BaseUtil.isEmpty(bean.getDeliverymanName()) ? "" : bean.getDeliverymanName();
-        holder.tvTitle.setText(String.format("配送员%s正在配送", name));
-
-        String merchant = bean.getConsigneeMerchantName();
         // Both branches set visibility, so a recycled card does not keep the previous card's
         // subtitle state.
-        if (BaseUtil.isEmpty(merchant)) {
+        if (card.merchant.isEmpty()) {
             holder.tvSubtitle.setVisibility(View.GONE);
         } else {
             holder.tvSubtitle.setVisibility(View.VISIBLE);
-            holder.tvSubtitle.setText(String.format("配送至「%s」", merchant));
+            holder.tvSubtitle.setText(String.format("配送至「%s」", card.merchant));
         }
 
         ImageManager.loadUrlImage(holder.itemView.getContext(),
                 "https://images.merchant.example/cold-car.png", holder.ivCar);
 
-        // One listener object serves both the card and its button, so either reports the bean
-        // captured at bind time; the listener field is read at click time, so setting it after
-        // binding still takes effect.
+        // One listener object serves both the card and its button. The bean is looked up at click
+        // time, because setData may replace it without binding this card again; the listener field
+        // is read then too, so setting it after binding still takes effect.
         OnMultiClickListener click = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (listener != null) {
-                    listener.onCardClick(bean);
+                // A card that is being removed has no position any more and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCardClick(data.get(current).bean);
                 }
             }
         };
@@ -102,6 +108,60 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A bean with the texts it had when setData ran, so a bean modified and passed in again is
+     * still compared with what its card shows.
+     */
+    private static class Card {
+        final ActiveDeliveryCardBean bean;
+        final String name;
+        final String merchant;
+
+        Card(ActiveDeliveryCardBean bean) {
+            this.bean = bean;
+            // Missing texts become empty strings so the title never contains the text null.
+            String n = bean.getDeliverymanName();
+            String m = bean.getConsigneeMerchantName();
+            name = BaseUtil.isEmpty(n) ? "" : n;
+            merchant = BaseUtil.isEmpty(m) ? "" : m;
+        }
+
+        boolean sameText(Card other) {
+            return name.equals(other.name) && merchant.equals(other.merchant);
+        }
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<Card> before;
+        private final List<Card> after;
+
+        CardDiff(List<Card> before, List<Card> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).bean == after.get(newPos).bean
+                    || areContentsTheSame(oldPos, newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).sameText(after.get(newPos));
+        }
     }
 
     static class Vh extends RecyclerView.ViewHolder {
